The image loader can only put a picture on screen with the square corners it arrives with. Avatars and cards often need a circle or rounded corners, and today each screen has to arrange that itself.

Callers should be able to ask for a circular picture, or one with a corner radius in pixels, with the same choice of context, size, placeholder and listener. Rounding should respect the view's scale type. A radius of zero or less means a plain load. The listener receives the shaped bitmap, while placeholders are drawn unshaped. Existing calls must behave exactly as before.

The private load builds a Glide bitmap request, applies the size override when both sizes are nonzero, attaches the listener if there is one, and ends with into(view). Nothing between the override and the listener block touches the shape of the picture, and its parameter list, which runs from context to listener, has no way to express one. So no public method can offer a circle or rounded corners, however it is called.

The need is easy to believe from how the class is used. Several screens load a user photo into a head picture view with a default avatar as the placeholder. Those views probably either show square photos or round them by some means of their own. A loader that already owns the Glide request is the right place for it, because Glide can shape the bitmap off the main thread and cache the result.

I want the shape to be one more value handed to load. A second pipeline for shaped images would have to repeat the null check on the view, the context fallback, the start event and the failure handling, and the two would drift apart. A single corner radius covers every case: zero for plain corners, a positive number for rounded ones, and a private constant of minus one for the circle.

The existing public methods all call load with seven arguments. I keep that private signature as a short forwarder that passes the plain value, and move the real body to an overload that also takes the radius. This leaves calls such as loadCover and loadScreenSizeImage untouched, and with the plain value neither shape branch runs, so their request is built from the same steps as today.

Because minus one has a private meaning, a caller's radius cannot go through raw. A layout calculation that yields minus one would otherwise produce a circle, which would be a baffling result. Every rounded overload therefore ends in the widest one, which raises anything negative to zero. That also matters for Glide, whose RoundedCorners rejects a radius that is not positive: the body only builds it for values above zero.

The circle is the simple case, since circleCrop on the request does the whole job. It takes the centre of the picture and produces a square bitmap whose side is the shorter of the two target sides. Take a 300 by 200 photo and a 100 by 100 view with the CENTER_CROP scale type. A plain load today gives a 100 by 100 picture with square corners. The circular load gives a 100 by 100 bitmap with a disc of diameter 100 and transparent corners.

Rounded corners are less simple. For a plain load, Glide looks at the view's scale type and picks a matching crop or fit, but it stops doing so as soon as a transformation is set explicitly. If I only added RoundedCorners, the same 300 by 200 photo would be decoded at about 150 by 100, rounded there, and then the CENTER_CROP view would cut about 25 pixels from each side. With a radius of 12, the rounding would be cut off entirely and the user would see square corners again.

So the crop or fit has to happen first and the rounding second, in one MultiTransformation. The helper chooses the first step from view.getScaleType(), following the choices Glide makes for a plain load: CenterCrop for CENTER_CROP, FitCenter for the three FIT variants that keep the ratio, and CenterInside for CENTER_INSIDE and FIT_XY. The example photo with radius 12 then becomes a 100 by 100 bitmap with 12 pixel corners under CENTER_CROP, and about 100 by 67 with all four corners rounded under FIT_CENTER.

I considered always using CenterCrop, which would be shorter. It would mean that asking for rounded corners also crops a picture that the view is set up to show whole, and that is a second effect nobody asked for. The downsample strategy is set alongside each step for a similar reason: with Glide's default strategy, a small picture in a CENTER_INSIDE view could be enlarged while decoding, before CenterInside gets the chance to leave it alone.

Three scale types stay imperfect. CENTER and MATRIX have no matching fit, so the corners are rounded on the bitmap as decoded and the view may still cut into them. FIT_XY stretches the finished bitmap, so its corners stretch too. Both follow from what those scale types mean, and guessing a different layout for them would be worse. A circle in a view that is not square has a related limit: a cropping scale type can enlarge the disc and trim it, so the method's comment recommends a square view.

The radius is measured in pixels of the loaded bitmap, which matches the way width and height are already pixels. When the view's own size decides, those pixels are screen pixels. When a caller overrides the size to 200 by 200 for a view 400 pixels wide, the view scales the bitmap up and a radius of 12 looks like 24. I prefer to document that rather than correct for it, because the view may not be laid out yet when load runs.

The placeholder is a drawable resource that Glide sets directly, so transformations never reach it. Shaping it would mean loading the resource as a request of its own, which makes the placeholder asynchronous and brings its own failure cases. Callers can supply a resource that is already round, and an avatar default probably is something they can choose freely. The comment on the new methods says the placeholder is drawn as it is, so that a square one does not come as a surprise.

A listener sees the effect as well. Glide calls it with the transformed resource, so onLoadingComplete gets the circular or rounded bitmap and not the source picture. That is right for a listener that wants what is on screen, but one that saves the bitmap would save the transparent corners, so the comment states it. The null view check still comes before anything reads the scale type, so a null view ends a shaped load silently, as it does a plain one.

Tests should pin down the corner pixels. For a 100 by 100 view, the pixel at the origin should be transparent after a circular load and after a rounded load with radius 12, and opaque for a plain load of an opaque picture. A radius of zero and one of minus one should both match the plain load. The rounded case deserves a run with CENTER_CROP and one with FIT_CENTER using a picture that is not square, because that is where the order of the steps shows. A null view should give no listener events on either new path.

@@ -1,9 +1,9 @@
 /*
  * Puts a url into an ImageView through Glide as a bitmap. Every public method funnels into the
- * private load, and they differ only in the context, size, placeholder and listener they pass.
- * load takes the context from the view when none is given and formats the url with
+ * private load, and they differ only in the context, size, placeholder, shape and listener they
+ * pass. load takes the context from the view when none is given and formats the url with
  * StringUtils.formatUrl. It tells the listener that loading has started, then adds the
- * placeholder, the size override and the result callbacks only when they are set.
+ * placeholder, the size override, the shape and the result callbacks only when they are set.
  */
 package com.daldenia.component.util.image;
 
@@ -18,7 +18,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.quarinex.component.imageloader.ImageLoadListener;
@@ -26,9 +32,14 @@
 
 /**
  * Loads a url into an image view (Glide), optionally with a placeholder (also shown on failure),
- * a target size and a listener told of the start, the result and failures.
+ * a target size, a shape (circle or rounded corners) and a listener told of the start, the result
+ * and failures.
  */
 public class ImageLoader2 {
+
+    // Corner radii with a meaning of their own. Every radius above 0 is a size in pixels.
+    private static final int SQUARE_CORNERS = 0;
+    private static final int CIRCLE = -1;
 
     public static void loadImage(String url, ImageView view) {
         // A placeholder of 0 means none, and sizes of 0 mean no override, so the view's own size
@@ -77,12 +88,48 @@
         load(null, url, view, w, h, 0, listener);
     }
 
+    /**
+     * Loads the centre of the image as a circle, as wide as the shorter side of the target size.
+     * The view should be square, or its scale type may cut into the circle. The placeholder is
+     * drawn as it is, and the listener receives the circular bitmap.
+     */
+    public static void loadCircleImage(String url, ImageView view) {
+        load(null, url, view, 0, 0, 0, CIRCLE, null);
+    }
+
+    public static void loadCircleImage(String url, ImageView view, int placeholder, ImageLoadListener listener) {
+        load(null, url, view, 0, 0, placeholder, CIRCLE, listener);
+    }
+
+    public static void loadCircleImage(Context context, String url, ImageView view, int width, int height, int placeholder, ImageLoadListener listener) {
+        load(context, url, view, width, height, placeholder, CIRCLE, listener);
+    }
+
     public static void loadCover(String url, ImageView view) {
         load(null, url, view, 0, 0, 0, null);
     }
 
     public static void load(String url, ImageView view) {
         load(null, url, view, 0, 0, 0, null);
+    }
+
+    /**
+     * Loads the image with rounded corners, cropped or fitted as the view's scale type asks.
+     * The radius is in pixels of the loaded bitmap, so a view that scales the bitmap scales the
+     * corners too. A radius of 0 or less loads the image plainly. The placeholder is drawn as it
+     * is, and the listener receives the rounded bitmap.
+     */
+    public static void loadRoundedImage(String url, ImageView view, int cornerRadius) {
+        loadRoundedImage(null, url, view, 0, 0, cornerRadius, 0, null);
+    }
+
+    public static void loadRoundedImage(String url, ImageView view, int cornerRadius, int placeholder, ImageLoadListener listener) {
+        loadRoundedImage(null, url, view, 0, 0, cornerRadius, placeholder, listener);
+    }
+
+    public static void loadRoundedImage(Context context, String url, ImageView view, int width, int height, int cornerRadius, int placeholder, ImageLoadListener listener) {
+        // A negative radius must not be taken for CIRCLE.
+        load(context, url, view, width, height, placeholder, Math.max(cornerRadius, SQUARE_CORNERS), listener);
     }
 
     public static void display(String url, ImageView view) {
@@ -109,8 +156,13 @@
         load(context, url, view, 0, 0, placeholder, null);
     }
 
+    private static void load(Context context, String url, ImageView view, int width, int height, int placeholder,
+                             ImageLoadListener listener) {
+        load(context, url, view, width, height, placeholder, SQUARE_CORNERS, listener);
+    }
+
     private static void load(Context context, final String url, final ImageView view, int width, int height, int placeholder,
-                             final ImageLoadListener listener) {
+                             int cornerRadius, final ImageLoadListener listener) {
         // A null view ends the call before the listener hears of it, so no start event arrives
         // without a matching result.
         if (view == null) {
@@ -132,6 +184,12 @@
         // Both sizes must be nonzero. For example, 200 by 0 gives no override.
         if (width != 0 && height != 0) {
             request = request.override(width, height);
+        }
+        // The shape applies to the loaded image only, never to the placeholder.
+        if (cornerRadius == CIRCLE) {
+            request = request.circleCrop();
+        } else if (cornerRadius > SQUARE_CORNERS) {
+            request = roundCorners(request, view, cornerRadius);
         }
         if (listener != null) {
             request = request.listener(new RequestListener<Bitmap>() {
@@ -153,4 +211,27 @@
         }
         request.into(view);
     }
+
+    private static RequestBuilder<Bitmap> roundCorners(RequestBuilder<Bitmap> request, ImageView view, int cornerRadius) {
+        // Glide ignores the scale type once a transformation is set, so the matching crop or fit
+        // is done here. It comes before the rounding, or the view could cut the corners off.
+        RoundedCorners corners = new RoundedCorners(cornerRadius);
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return request.downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                        .transform(new MultiTransformation<Bitmap>(new CenterCrop(), corners));
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return request.downsample(DownsampleStrategy.FIT_CENTER)
+                        .transform(new MultiTransformation<Bitmap>(new FitCenter(), corners));
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return request.downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .transform(new MultiTransformation<Bitmap>(new CenterInside(), corners));
+            default:
+                // CENTER and MATRIX have no matching fit; the bitmap is rounded as decoded.
+                return request.transform(corners);
+        }
+    }
 }
